When the board list holds a null entry and its row is a recycled view, the row keeps showing the board name from its previous use. It also keeps that board's click action. Tapping it stores that stale board name and opens the standard screen for a board that is not at that position. Rows with no entry should show a blank button that cannot be tapped. Rows with an entry should always be tappable.

Each row is bound in `getView`. It takes `boardModels.get(position)` and binds only when that entry is non-null: it sets the button text and attaches a click listener that captures the entry. There is no branch for a null entry, and the comment above the check admits the consequence. A recycled `convertView` keeps whatever text and listener its holder's `btnsign` last received. The listener closes over the `boardModel` of the row it was built for. So a stale listener is not just cosmetic: it calls `AppPreference.setBoardname` with the old board's name and starts `SelectStandardActivity` with that name as `board_name`.

Take a list that was first `[CBSE, ICSE]`, where the entry at position 1 is later replaced by null. The view recycled for position 1 still reads "ICSE". A tap stores "ICSE" (unless `comefrom` is "subscription") and opens the standard screen for ICSE. After the fix, the same row shows an empty label and is disabled, so a tap does nothing. A fresh row for a null entry behaves as before in that it shows no text. It is now also explicitly disabled and has no listener.

The fix belongs in the binding itself, not in the list. Filtering nulls out of `boardModels` would shift positions, and `getItemId` returns the position. It would also mean mutating a list the activity owns and probably refills. Skipping null rows in `getCount` has the same position problem. The adapter's rule is already "bind what is at this position". The missing half is that binding must also clear state when there is nothing to bind. So I add an else branch that sets the text to an empty string, detaches the listener with `setOnClickListener(null)`, and disables the button.

Disabling brings a second obligation. Rows are recycled across positions, so a button disabled for a null entry can come back for a real board. The non-null branch must therefore call `setEnabled(true)` before attaching its listener, or valid boards would become untappable after scrolling past a gap. I also disable rather than rely only on removing the listener. On Android, setting a null listener leaves the view clickable, so without disabling it the button would still show pressed feedback. I am leaving the `comefrom` comparison and the cast to `SelectBoardActivity` alone, since they are outside this binding problem. The comment above the check describes the old skipping behaviour and must be rewritten to describe the reset.

A test should bind position 1 with a populated list, then rebind the same `convertView` after that entry becomes null. It should check that the button text is empty, the button is disabled, and a `performClick` starts no activity. A third bind with a real entry on that same view must show the new name and leave the button enabled.

@@ -78,10 +78,13 @@
         // list later.
         final CourseDo boardModel = boardModels.get(position);
 
-        // A null entry skips binding. A recycled row then keeps its old text and listener, and a
-        // fresh row shows a blank button with no listener.
+        // Every branch fully rebinds the button, because a recycled row still carries the text,
+        // listener and enabled state of the entry it showed before. A null entry is reset to a
+        // blank, disabled button so a stale listener cannot open the wrong board.
         if (boardModel != null) {
             holder.btnsign.setText(boardModel.getBoard_name());
+            // A recycled row may have been disabled for a null entry earlier.
+            holder.btnsign.setEnabled(true);
             holder.btnsign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +99,12 @@
                     ((SelectBoardActivity) context).startActivityWithAnimation(i);
                 }
             });
+        } else {
+            // Nothing to bind: clear what a previous entry left on this row. Disabling is needed
+            // as well, since removing the listener alone leaves the button clickable.
+            holder.btnsign.setText("");
+            holder.btnsign.setOnClickListener(null);
+            holder.btnsign.setEnabled(false);
         }
 
 
